The profile feed treats the nickname as optional, yet a slow nickname request holds back posts and comments that have already loaded. Let callers of getUserFeed limit how long the feed waits for the nickname once posts and comments are ready, after which the nickname is null. Without a limit, a successful load behaves as today. A posts or comments failure should no longer wait for the nickname.

getUserFeed starts three loads under supervisorScope and treats the nickname as the only optional one: a failed nickname load becomes null through runCatching, while a posts or comments failure is rethrown. That tolerance covers errors only, not slowness. The nickname is also awaited first, without any bound, so the least important value can delay everything else. If posts take 300 ms, comments 400 ms and the nickname 5000 ms, the feed arrives after about 5000 ms. If posts fail at 300 ms in the same situation, the failure also surfaces only after about 5000 ms.

I want an optional nicknameGraceMillis parameter that defaults to null, meaning no limit. ProfileFeedViewModel calls getUserFeed with userId and a named count, so that call keeps compiling and still waits for the nickname. The limit starts counting once posts and comments are ready, not when the requests start. A limit on the whole nickname request would discard a nickname that arrives late but still before slow posts, and nothing would be gained by that. With a value of 200, the first example returns after about 600 ms with a null nickname, while a nickname that takes 500 ms is still included and the feed arrives at about 500 ms.

This requires awaiting posts and comments before the nickname. The order has one effect even without a limit: the posts failure at 300 ms now leaves the scope body at once, and supervisorScope cancels the remaining children instead of sitting through the nickname request. The exception itself is the same, and posts are still awaited before comments, so the posts failure still wins when both fail. I consider this an improvement, but callers can notice the timing, so it belongs in the description of the change.

Two coroutine details matter. Giving up on await does not stop the async child, and supervisorScope does not return until its children finish, so a timeout alone would save nothing; the overdue nickname load must be cancelled explicitly. Cancelling a completed Deferred has no effect, so the call can be unconditional. Also, withTimeoutOrNull returns null immediately for a zero or negative limit, without running its block. A limit of 0 should mean "take the nickname only if it is already there", so I check isCompleted first and await directly in that case. A nickname load that has already failed takes the same path, and runCatching turns it into null as before.

Tests with virtual time should pin down these cases: a slow nickname with a limit yields null at the expected moment and its request is cancelled; a nickname that arrives within the limit is kept; a limit of 0 keeps a nickname that has already loaded; no limit waits for the full nickname request; and a posts failure surfaces without waiting for the nickname. How quickly cancellation takes effect depends on the client's execute call, which probably cooperates with cancellation, but that still has to be checked.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.pelrorex.graphql.profile.UserNicknameQuery
 import ru.pelrorex.graphql.profile.UserPostsQuery
@@ -31,18 +32,38 @@
     /**
      * Загружает данные для ленты пользователя.
      * Ошибка загрузки ника не прерывает загрузку, ник в этом случае null.
+     * Если задан [nicknameGraceMillis], после загрузки постов и комментариев ник ожидается
+     * не дольше этого времени в миллисекундах, затем лента возвращается с ником null.
+     * Значение null означает ожидание ника без ограничения.
      */
-    suspend fun getUserFeed(userId: Long, count: Int) = supervisorScope {
+    suspend fun getUserFeed(
+        userId: Long,
+        count: Int,
+        nicknameGraceMillis: Long? = null,
+    ) = supervisorScope {
         // Under supervisorScope a failed child does not cancel its siblings, so a nickname failure
         // leaves posts and comments running.
         val nickname = async { getUserNickname(userId) }
         val posts = async { getUserPosts(userId, count) }
         val comments = async { commentsRepository.getUserComments(userId, count) }
         // Awaiting posts or comments rethrows their failure, so only the nickname may be missing.
+        val loadedPosts = posts.await()
+        val loadedComments = comments.await()
+        val loadedNickname = runCatching {
+            // withTimeoutOrNull gives null at once for a zero limit, so a finished load is read
+            // directly.
+            if (nicknameGraceMillis == null || nickname.isCompleted) {
+                nickname.await()
+            } else {
+                withTimeoutOrNull(nicknameGraceMillis) { nickname.await() }
+            }
+        }.getOrNull()
+        // supervisorScope waits for its children, so an overdue nickname load must be cancelled.
+        nickname.cancel()
         UserFeed(
-            nickname = runCatching { nickname.await() }.getOrNull(),
-            posts = posts.await(),
-            comments = comments.await()
+            nickname = loadedNickname,
+            posts = loadedPosts,
+            comments = loadedComments
         )
     }
 
